Fetching measurement reminders needs only a userId according to the code, yet remindFlag is always applied as a filter. A caller who leaves it out, or passes an empty string, cannot get the user's whole reminder list and has to ask once per flag. personId is already optional in the same reads.

Please make remindFlag optional too: when it is null or empty, reminders of every flag should come back, in the usual order. This should hold for paged and unpaged reads, from the local table and from the server. Reads that do give a flag must behave as they do now.

The comment in getHealthData says that only userId is required and that remindFlag is passed through unchecked. Both halves are true, and together they make the problem. Nothing stops a caller from leaving the flag out, but the local query still puts RemindFlag.eq(remindflag) beside UserId.eq(userId), whatever the value is. So the flag is required in practice while the entry point treats it as something the caller may omit. A screen that wants to show all of a user's reminders has no single call for it.

Take user "u1" with two local rows, remindId 9 with flag "0" and remindId 7 with flag "1". Today a read with flag "1" gives the row 7. A read with an empty flag compares the column with an empty string, matches neither row and hands back an empty list, which looks just like a user without reminders. A read with a null flag is worse: the null goes to eq as the comparison value, and the database layer probably refuses to bind it, so the caller most likely sees an error. With the new condition both the null and the empty read give 9 and then 7, and the read with flag "1" still gives only 7.

The model for the behaviour is already here. personId is dropped from the local query when it is empty, and on the server side it is put into the params only when it is non-empty. I want remindFlag to follow the same rule, with null counted as empty, because the flag arrives straight from the model and is not normalised on the way. TextUtils.isEmpty covers both cases in one test and keeps the personId.equals("") checks as they are.

For the local side I add a small private query method that takes the DAO, the user and the person, and loads rows of every flag. Both getMonitorDataFromLocal overloads call it when the flag is empty and otherwise fall into the queries they run now. I could instead rebuild the two existing queries around a builder that collects conditions, but that would rewrite queries that work, and would touch every flagged read for the sake of the unflagged one. Putting the new case in front leaves the flagged path alone. One shared method also avoids writing the same two unflagged queries in both overloads.

Another tempting route is to keep a flag condition but make it loose, such as requiring only that the column is not null. I decide against that, since it would quietly hide a stored row without a flag, and "every flag" should mean no condition on the flag at all. The new query sorts with orderDesc on RemindId, as the flagged one does, so a list does not change its order depending on whether a flag is given. The paged overload fills the same listData variable, so its paging should apply to the larger list without further work.

On the server side, the two methods put remindFlag into the params unconditionally, one just before sending the request and the other just before page and count. I make both skip it when it is empty. For a null flag, RequestParams probably drops the value already, so the visible difference is mainly for the empty string, which today goes out as a blank parameter. What the server returns when remindFlag is absent still has to be checked; I expect all flags, as leaving out personId widens the result in the same way. Requests that carry a real flag keep the same parameters.

Two comments become false and need to move with the code: the one in getHealthData that calls remindFlag a filter in all cases, and the one on the unpaged local read that says userId and remindFlag always filter. No public signature changes. SCInterfaceFactory creates the class with just a context, and that constructor call is unaffected.

A test should seed two flags for one user and a second person under that user. It should pin that null and empty flags both return every row by descending remindId, that adding a personId narrows this to that person, that a paged read without a flag slices the same list, and that flag "1" still excludes flag "0". For the server reads it is enough to check that remindFlag is missing from the params when empty and present when given.

@@ -251,8 +251,9 @@
     @Override
     public void getHealthData(SCBaseModel objInfo, SCEnum.STYLE_GETDATA style) {
         // Only userId is required here, with code 1012 when the model or its userId is null.
-        // remindFlag is passed through unchecked and used as a filter both locally and on the
-        // server.
+        // remindFlag is passed through unchecked and is an optional filter: the local and server
+        // helpers apply it when it is set, and ask for reminders of every flag when it is null or
+        // empty.
         try {
             checkContextAndCallBack();
 
@@ -655,7 +656,24 @@
     }
 
     /**
-     * Loads all matching rows. userId and remindFlag always filter, personId only when it is
+     * Loads a user's rows whatever their remindFlag, narrowed to one person when personId is
+     * non-empty, in the same remindId order as the queries that filter by flag.
+     */
+    private List<SCMonitorReminderModel> queryLocalOfEveryFlag(SCMonitorReminderModelDao monitorReminderModelDao, String userId, String personId) {
+        if (personId.equals("")) {
+            return monitorReminderModelDao.queryBuilder()
+                    .where(SCMonitorReminderModelDao.Properties.UserId.eq(userId))
+                    .orderDesc(SCMonitorReminderModelDao.Properties.RemindId)
+                    .list();
+        }
+        return monitorReminderModelDao.queryBuilder()
+                .where(SCMonitorReminderModelDao.Properties.UserId.eq(userId), SCMonitorReminderModelDao.Properties.PersonId.eq(personId))
+                .orderDesc(SCMonitorReminderModelDao.Properties.RemindId)
+                .list();
+    }
+
+    /**
+     * Loads all matching rows. userId always filters, personId and remindFlag only when they are
      * non-empty, and rows are ordered by remindId from highest to lowest. The list goes straight
      * to onSuccess without paging.
      */
@@ -663,7 +681,9 @@
         try {
             SCMonitorReminderModelDao MonitorReminderModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCMonitorReminderModelDao();
             List<SCMonitorReminderModel> listData;
-            if (personId.equals("")) {
+            if (TextUtils.isEmpty(remindflag)) {
+                listData = queryLocalOfEveryFlag(MonitorReminderModelDao, userId, personId);
+            } else if (personId.equals("")) {
                 listData = MonitorReminderModelDao.queryBuilder()
                         .where(SCMonitorReminderModelDao.Properties.UserId.eq(userId), SCMonitorReminderModelDao.Properties.RemindFlag.eq(remindflag))
                         .orderDesc(SCMonitorReminderModelDao.Properties.RemindId)
@@ -690,7 +710,9 @@
         try {
             SCMonitorReminderModelDao MonitorReminderModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCMonitorReminderModelDao();
             List<SCMonitorReminderModel> listData;
-            if (personId.equals("")) {
+            if (TextUtils.isEmpty(remindflag)) {
+                listData = queryLocalOfEveryFlag(MonitorReminderModelDao, userId, personId);
+            } else if (personId.equals("")) {
                 listData = MonitorReminderModelDao.queryBuilder()
                         .where(SCMonitorReminderModelDao.Properties.UserId.eq(userId), SCMonitorReminderModelDao.Properties.RemindFlag.eq(remindflag))
                         .orderDesc(SCMonitorReminderModelDao.Properties.RemindId)
@@ -735,7 +757,9 @@
                 if (!strPersonId.equals("")) {
                     params.put("personId", strPersonId);
                 }
-                params.put("remindFlag", strRemindFlag);
+                if (!TextUtils.isEmpty(strRemindFlag)) {
+                    params.put("remindFlag", strRemindFlag);
+                }
                 SCNetHttpAPI.getInstance().getMonitorReminderData(params, mGetMonitorReminderJsonHttpResponseHandler);
             }
         } catch (Exception e) {
@@ -761,7 +785,9 @@
                 if (!strPersonId.equals("")) {
                     params.put("personId", strPersonId);
                 }
-                params.put("remindFlag", strRemindFlag);
+                if (!TextUtils.isEmpty(strRemindFlag)) {
+                    params.put("remindFlag", strRemindFlag);
+                }
                 params.put("page", intPageNo);
                 params.put("count", intPageSize);
                 SCNetHttpAPI.getInstance().getMonitorReminderData(params, mGetMonitorReminderJsonHttpResponseHandler);
